The Mountain of Faith spell plays its cast and shoot sounds straight from inside the pattern's frames. Because the spell runs up to three frames every server tick, a tick can play the same sound two or three times at the same spot in the same instant. Instead of a cleaner cue, that gives a louder, phased and muddy burst. Each sound should play at most once per server tick, at the fixed anchor as now, and loud enough to match the loudest request made during that tick. Different sounds in one tick must all still play.

Cast is the pattern's Scene. While pattern.step runs, the pattern calls declare and shoot, and each calls sound. Today sound forwards at once to ModSounds.play at the anchor's coordinates in the class_3419.field_15248 category, at volume 0.6 for MOUNTAIN_CAST and 0.22 for MOUNTAIN_SHOOT, with pitch 1. tick runs the loop `for (int i = 0; i < 3 && !pattern.done; i++)`, so one server tick can hold up to three steps. Any of them can call shoot.

The cause is the mismatch between the pattern's frame rate and the game's tick rate. The pattern is written in frames, and three of them are squeezed into each tick, so events one or two frames apart all land on the same game tick. When a volley fires on consecutive frames, the player hears two or three identical MOUNTAIN_SHOOT plays started together at the same position. That adds nothing musically. It only stacks loudness and can phase. The pattern's own timing of a shot is lost either way, because all three frames resolve in the same tick.

I want sound requests to collect during the frames of a tick and be played together afterwards, one play per distinct event. I plan a LinkedHashMap from class_3414 to Float on the Cast. sound becomes a queue operation that calls merge with Math::max, so asking for an event that is already queued keeps one entry at the louder volume. A new flushSounds walks the map in insertion order, plays each entry through the same ModSounds.play call with the same anchor coordinates, category and pitch, and then clears the map. declare and shoot stay as they are, since they only pass through sound.

The flush goes in tick, right after the frame loop and before finishCirnoTick. That keeps sounds on the tick that asked for them, so there is no extra delay. On the tick where the pattern finishes, the flush still runs before source.finish and the finishSpell hand-off, so the final cast or shot cue is not lost. The map is insertion-ordered, so a tick where declare comes before shoot still plays MOUNTAIN_CAST before MOUNTAIN_SHOOT, the same order as today.

Here is a worked example. Suppose frames 1 and 3 of a tick call shoot and frame 2 calls nothing. Today that gives two ModSounds.play calls for MOUNTAIN_SHOOT at volume 0.22. With the change the map holds MOUNTAIN_SHOOT → 0.22 after frame 1, merge keeps 0.22 after frame 3, and the flush plays it once at 0.22. Now suppose frame 2 calls declare and frame 3 calls shoot. Both today and afterwards, MOUNTAIN_CAST plays at 0.6 and then MOUNTAIN_SHOOT at 0.22, one each, because they are different keys.

I considered a simple "already played this tick" set that drops repeat requests. It would work today, because the two volumes are fixed per event. But the first request would win even if a later one asked for more, and taking the max costs nothing extra. I also considered spreading the repeats across later ticks to keep the frame rhythm. That would delay sound behind the bullets it belongs to, and it would need state that outlives the tick, including across the finish and cleanup paths. Playing once at the end of the tick is the simplest choice that stays in sync with what the bullets do that tick.

Keying the map on the class_3414 instance relies on events being the same object each time. declare and shoot always pass the ModSounds.MOUNTAIN_CAST and ModSounds.MOUNTAIN_SHOOT fields, which are probably registered singletons, so identity-based hashing works. If some future caller built event objects on the fly, this would need to key on the event's id instead, but nothing here does that.

Next, the early exits. The inactive-source path in tick returns before any frame runs, and every tick that gets past the frame loop flushes, so the queue is always empty when that path is taken. On the failure path, a step or an advanceCirnoFrame call throws and control goes to the catch before the flush. Sounds queued earlier in that broken tick are then never played. cleanup runs and the exception is rethrown, and since the reschedule sits after the flush, no later tick ever drains them. I think that is correct: a tick that failed partway should not announce shots it may not have completed, and the Cast is abandoned anyway. If ModSounds.play itself throws during the flush, the same catch runs cleanup and rethrows, as any other frame failure does today.

Math::max against the Float-typed merge function resolves to the float overload through unboxing. The boxed result matches the map's value type. s.getValue() unboxes back to float for ModSounds.play, so the call still has the argument types it has today. The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList import.

The comments need updating. The header describes the callbacks and now has to say that sounds are gathered per tick and played once per event after the frames. The one-line class comment about running up to three frames per tick gains the same point. The existing note that sounds play at the fixed anchor moves onto flushSounds, where the playing now happens. sound gets a short note saying it queues, and how repeats merge.

For callers nothing changes. Spell still calls MountainOfFaithSpell.cast(level, source) with the same signature, and the first tick still runs inside cast. The difference is audible only: repeated plays of one event within a tick collapse into one.

A test should drive a Cast with a pattern that calls shoot on two frames of one tick and check that ModSounds.play receives exactly one MOUNTAIN_SHOOT call for that tick at 0.22. A second case should call declare and shoot in the same tick and check both are played in that order. A third should make a step throw after a shoot and confirm that no sound plays and cleanup still finishes the source. A last case should check that the finishing tick still plays its final shot sound before finishSpell reaches the bullets.

@@ -3,7 +3,9 @@
  * emits into a DanmakuEntity on a plane that is fixed when the spell is cast. cast builds a Cast
  * and runs its first tick, and each later tick is queued one tick ahead through DanmakuScheduler.
  * Cast is the pattern's Scene, so while a step runs, the pattern calls back emit, declare and
- * shoot. Owned bullets are advanced only after steps that leave the pattern unfinished. When the
+ * shoot. The sounds that declare and shoot ask for are gathered across the frames of a tick, and
+ * each sound event plays at most once per tick, after the frames, at the loudest volume asked
+ * for. Owned bullets are advanced only after steps that leave the pattern unfinished. When the
  * pattern is done, or the source goes inactive or changes level, the source is finished and every
  * owned bullet gets finishSpell.
  */
@@ -18,6 +20,8 @@
 import com.torrolin.cirnodanmaku.sound.ModSounds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
@@ -25,7 +29,10 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 
-/** Runs up to three pattern frames per server tick, advancing the owned bullets after each frame. */
+/**
+ * Runs up to three pattern frames per server tick, advancing the owned bullets after each frame,
+ * and plays the sounds those frames asked for once, at the end of the tick.
+ */
 final class MountainOfFaithSpell {
     /**
      * Only the first tick runs here; the Cast then lives on through the tick callback it hands to
@@ -41,6 +48,11 @@
          */
         final class_243 anchor, side, forward; final double rotation;
         final ArrayList<DanmakuEntity> bullets = new ArrayList<>();
+        /**
+         * Sounds asked for by the frames of the current tick, in the order first asked for, each
+         * with the loudest volume requested. Emptied by flushSounds once the frames have run.
+         */
+        final LinkedHashMap<class_3414, Float> pendingSounds = new LinkedHashMap<>();
 
         Cast(class_1937 level, SpellSource source) {
             this.level = level; this.source = source;
@@ -79,10 +91,21 @@
         }
 
         /**
-         * Sounds play at the fixed anchor, not at wherever the source is now.
+         * Queues the sound for the end of the current tick. The same event asked for again within
+         * the tick keeps a single entry, with the louder of the two volumes.
          */
-        void sound(class_3414 event, float volume) { ModSounds.play(level, anchor.field_1352, anchor.field_1351,
-                anchor.field_1350, event, class_3419.field_15248, volume, 1f); }
+        void sound(class_3414 event, float volume) { pendingSounds.merge(event, volume, Math::max); }
+
+        /**
+         * Sounds play at the fixed anchor, not at wherever the source is now. Each queued event
+         * plays once, in the order it was first asked for, and the queue is empty afterwards.
+         */
+        void flushSounds() {
+            for (Map.Entry<class_3414, Float> s : pendingSounds.entrySet())
+                ModSounds.play(level, anchor.field_1352, anchor.field_1351, anchor.field_1350, s.getKey(),
+                        class_3419.field_15248, s.getValue(), 1f);
+            pendingSounds.clear();
+        }
         @Override public void declare() { sound(ModSounds.MOUNTAIN_CAST, .6f); }
         @Override public void shoot() { sound(ModSounds.MOUNTAIN_SHOOT, .22f); }
 
@@ -100,6 +123,9 @@
                 // are never advanced.
                 for (int i = 0; i < 3 && !pattern.done; i++) { pattern.step(this);
                     if (!pattern.done) bullets.forEach(e -> { if (!e.method_31481()) e.advanceCirnoFrame(); }); }
+                // Up to three frames share this tick, so their sounds are played together here,
+                // once per event. A tick that throws before this point plays none of them.
+                flushSounds();
                 bullets.forEach(DanmakuEntity::finishCirnoTick);
                 // Not rescheduling here ends the tick chain.
                 if (pattern.done) { source.finish(); bullets.forEach(DanmakuEntity::finishSpell); bullets.clear(); }
